When one of the feedback picture tests breaks, the failure says almost nothing about where it broke. If the image slot, the choose-photo dialog, its entry or the started picker is missing, the test dies with a bare NullPointerException inside the pick helper. If the submitted feedback lacks a body or images, Gson access throws instead of a failed assertion. The remaining assertions carry no message, or only the raw URL. Each step of the pick and each check on what was sent should fail with a message naming the step or the missing value. No check may become looser.

The pick helper drives the picture flow blind. It takes the first recycler child and chains `findViewById(R.id.img).performClick()`. It then chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick()`. Last, it reads `getNextStartedActivityForResult().intent`. Each of these lookups can return null. That happens if the recycler has no child yet, if the slot layout has no `img`, if tapping opens no dialog, if the dialog lacks the choose-photo entry, or if the activity starts the picker without asking for a result. In every one of those cases the failure is a NullPointerException on the chained call. The stack trace points at the helper, but not at which of the five steps went wrong. Both tests go through the helper, so both inherit this.

I want each step to stop with a sentence that names it. I split the chains into local variables and put an `assertNotNull` with a message after each lookup. Before `getChildAt(0)` I assert `images.getChildCount() > 0`, because `getChildAt` on an empty list returns null too. The picker result needs its type named, so I hold it as `ShadowActivity.IntentForResult`. The intent passed to `receiveResult` is still `started.intent`, so the delivered result is unchanged. The lookups return the same objects as before, so the flow itself does not change. Only a broken flow now reads differently.

Take a layout where tapping the slot opens no dialog. Today `getLatestDialog()` returns null and `.findViewById` throws a NullPointerException. With the new lines the test fails with "tapping the first picture slot opened no dialog". The same idea applies when the activity uses a plain `startActivity`. Today `getNextStartedActivityForResult()` returns null and `.intent` throws. Afterwards the message is "choosing a photo started no picker for result".

The checks on the submitted feedback have the same weakness. Gson's default tree omits null fields. So if `feedBackClass` carries no body, `sent.get("body")` is null and `getAsString()` throws a NullPointerException. It does not report that the body was missing. A null `feedBackClass` makes `getAsJsonObject()` throw an IllegalStateException. A null presenter makes the field access throw as well. I pull the presenter into a local and assert it and its `feedBackClass` are not null. I also assert `sent.has("body")` and `sent.has("images")`, with the whole `sent` object in the message, before reading either value. A failure then shows exactly what went out. For example, a submission carrying only the text would fail with "no images were sent: {"body":"希望增加夜间模式"}". Today that case throws inside `getAsString`.

The value assertions keep their expected values and now carry a short message. The URL check today uses the bare `url` as its message. That tells a reader what the URL was, but not what was expected of it. The new message says the URL falls outside the uploads path and still includes the URL. The adapter count check gains a message explaining that the two items are the picked picture plus the add slot. The equality is still exactly 2.

In the failure test, `assertEquals(null, feedBack.imageIdList.get(0))` becomes `assertNull` with a message that includes what slot 0 actually holds. If a failed upload still filled the slot, the reader sees the value in the message. Before, they had to decode the default "expected null" output. The check is the same equality with null, so nothing is loosened.

I considered wrapping the `waitFor` calls to explain timeouts. But `waitFor` lives in the shared backend helper, and its failure type is probably defined there. Catching it here would guess at its contract. So I leave those calls alone. I also considered asserting the adapter count after a failed upload. Nothing in these lines says what that count should be, so adding it would invent behaviour.

The new code needs imports for `assertNotNull` and `assertNull`, plus `android.app.Dialog`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`. The comments about the for-result queue and about slot 0 stay true and stay next to the lines they describe. Nothing outside this test calls the helper, and no names change. A passing run behaves exactly as before, and only the failures get better.

@@ -12,13 +12,17 @@
 import static com.evrovik.xlxh.Backend.logIn;
 import static com.evrovik.xlxh.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,14 +67,23 @@
         RecyclerView images = feedBack.findViewById(R.id.recycler);
         // Before any pick, child 0 of the recycler is the slot whose image opens the choose-photo
         // dialog.
-        images.getChildAt(0).findViewById(R.id.img).performClick();
+        assertTrue("the picture list shows no slot to tap", images.getChildCount() > 0);
+        View slot = images.getChildAt(0).findViewById(R.id.img);
+        assertNotNull("the first picture slot has no image to tap", slot);
+        slot.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first picture slot opened no dialog", chooser);
+        View choosePhoto = chooser.findViewById(R.id.tv_choose_photo);
+        assertNotNull("the dialog has no choose-photo entry", choosePhoto);
+        choosePhoto.performClick();
         idle();
         // The picker was started for result, so it is read from the for-result queue.
         // receiveResult matches the answer to that request by its intent and delivers it to the
         // activity.
-        Intent pick = shadowOf(feedBack).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(feedBack).getNextStartedActivityForResult();
+        assertNotNull("choosing a photo started no picker for result", started);
+        Intent pick = started.intent;
         shadowOf(feedBack).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -85,9 +99,9 @@
         // imageIdList holds a value instead of null.
         waitFor(() -> feedBack.imageIdList.get(0) != null);
         String url = feedBack.imageIdList.get(0);
-        assertTrue(url, url.startsWith("http://api.example/uploads/"));
+        assertTrue("uploaded picture URL is outside the uploads path: " + url, url.startsWith("http://api.example/uploads/"));
         // After one successful pick the adapter reports two items.
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("one picked picture plus the add slot", 2, images.getAdapter().getItemCount());
 
         feedBack.findViewById(R.id.tv_submit).performClick();
         waitFor(feedBack::isFinishing);
@@ -98,9 +112,14 @@
         presenter.setAccessible(true);
         // Gson maps the object by its field names, so body and images name fields of
         // feedBackClass. With one picture, images is exactly that one URL as a string.
-        JsonObject sent = new Gson().toJsonTree(((FeedBackPresenter) presenter.get(feedBack)).feedBackClass).getAsJsonObject();
-        assertEquals("希望增加夜间模式", sent.get("body").getAsString());
-        assertEquals(url, sent.get("images").getAsString());
+        FeedBackPresenter feedBackPresenter = (FeedBackPresenter) presenter.get(feedBack);
+        assertNotNull("the activity has no presenter after submitting", feedBackPresenter);
+        assertNotNull("the presenter holds no feedBackClass after submitting", feedBackPresenter.feedBackClass);
+        JsonObject sent = new Gson().toJsonTree(feedBackPresenter.feedBackClass).getAsJsonObject();
+        assertTrue("no body was sent: " + sent, sent.has("body"));
+        assertEquals("the body sent with the feedback", "希望增加夜间模式", sent.get("body").getAsString());
+        assertTrue("no images were sent: " + sent, sent.has("images"));
+        assertEquals("the images sent with the feedback", url, sent.get("images").getAsString());
     }
 
     @Test
@@ -118,6 +137,6 @@
             backend.server().failWith(0);
         }
         // A failed upload leaves slot 0 at null, the value the first test waits to see replaced.
-        assertEquals(null, feedBack.imageIdList.get(0));
+        assertNull("a failed upload still filled slot 0 with " + feedBack.imageIdList.get(0), feedBack.imageIdList.get(0));
     }
 }
